Validating the dispatch equipment number is one long chain of nested if/else blocks. The list of operating statuses that block dispatch is written straight into a single condition. The comment beside it says to "add NOTALLOWED to list if needed", but there is no list to add to. In the PLUSTVS application the assignment lookup also runs when the record has no assignmentid. The lookup is then unfiltered, so the equipment is probably checked against an unrelated assignment. Each rule should stand on its own, the blocked statuses should be kept in one place, and a record with no assignment should skip the assignment check.

Today `validate` does everything in one body. It returns early when `eqnum` is null and opens a fresh EQUIPMENT set. Inside a `try` it rebuilds the QBE with exact matching, the entered number and `plustistemplate` set to the display "No" value. Then it walks down an if/else ladder: no rows raises `vehdoesnotexist`, a false `plustmpres` raises `vehnotpooled`, and a translated `plustopstatus` of OOS, DECOM or PENDING raises `NOTALLOWEDEQ`. Only in the innermost else, and only for the PLUSTVS app, does it open a WMASSIGNMENT set and call `checkDispEquipSet`. Both sets are closed in `finally` blocks.

Two things bother me. The first is structural. Every rule is an `else` of the one before, so the indentation reaches six levels and the real work sits at the bottom of the pyramid. The blocked statuses are three `equalsIgnoreCase` calls joined by `||`. The comment "add NOTALLOWED to list if needed" describes a list that does not exist. Anyone who adds a status has to lengthen that condition inside the deepest branch, and anyone who adds a rule has to thread yet another else through it. Each rule already ends in a throw, so the else branches add nothing. A failed rule never falls through anyway.

The second is a real behavioural gap in the assignment step. It calls `assSet.setQbe("assignmentid", getMboValue("assignmentid").getString())` with no check that the value is there. When `assignmentid` is null, `getString()` gives an empty string. An empty QBE value probably just clears the filter for that attribute, so `reset()` brings back every assignment the user can see. `count() > 0` is then true and `checkDispEquipSet` is handed whatever assignment comes first, which has nothing to do with this record. Depending on what that check does, it may reject a valid vehicle or, worse, let the check pass against the wrong data.

I will flatten `validate` into a sequence of guard clauses inside the existing `try`/`finally`. The set is still opened in `validate`, and the query is still built inside the `try` through a small `prepareEquipmentQuery` helper. That way the set is closed even if building the query throws, just as now. I considered a helper that creates and returns a ready set, but it would open the set outside the `try`. A failure while setting the QBE would then leak the set, which the present layout avoids.

The status test moves into `checkOperatingStatus`, and the statuses themselves go into a `NOT_ALLOWED_STATUSES` array at the top of the class, checked by a short loop in `isNotAllowedStatus`. I keep the call shape `equipStatus.equalsIgnoreCase(...)` rather than flipping it onto the constants. That keeps the behaviour identical, including whatever happens today if `toInternalString` ever returned null. Quietly changing that case is not part of this task. The exception key, its group and its two parameters, the entered `eqnum` and the internal status, stay exactly as they are.

The PLUSTVS branch becomes `checkAssignment(equipment)`. It first returns when `getMboValue("assignmentid").isNull()`, and otherwise runs the lookup as before, closing the set in a `finally`. I also turn on `setQbeExactMatch(true)` for that set, matching what the equipment lookup already does. The intent is "exactly this assignment", and for a numeric id this should not change which row comes back. The "no matching assignment skips the check" behaviour stays.

I will fetch `eqSet.getMbo(0)` once into a local `equipment` and reuse it for the pooled check, the status check and `checkDispEquipSet`. Today it is fetched three times from the same set with no reset in between, so it is the same record. This just makes that plain.

Take `eqnum` "TRK1" with `plustmpres` true, a status whose internal value is AVAILABLE, the PLUSTVS app, and a null `assignmentid`. Today the equipment checks pass, the assignment QBE is cleared, the set probably holds every assignment, and `checkDispEquipSet` runs against the first one. With the new lines the equipment checks pass the same way, `checkAssignment` returns at once, and no assignment set is opened. Now take the same vehicle with a DECOM status. Today and after the change alike, `NOTALLOWEDEQ` is thrown with parameters "TRK1" and "DECOM", and the assignment step is never reached. A vehicle that is missing, or present but not pooled, still raises `vehdoesnotexist` or `vehnotpooled` with the entered number, in the same order as today.

Edge cases: an empty `eqnum` still returns before any set is opened. Outside PLUSTVS, or with a null app, the assignment step is still skipped. When `assignmentid` is filled in but matches nothing, the count is zero and nothing is checked, as before. Exceptions thrown from any helper still pass through the `finally` that closes `eqSet`. The assignment set opens only inside `checkAssignment` and closes in that method's own `finally`.

The class header comment says the PLUSTVS step passes the matching assignment to `checkDispEquipSet`. That stays true, but it should now also say the step is skipped when the record has no assignmentid, so I will amend it. The comment about translating the operating status moves with the code into `checkOperatingStatus`, reworded for a single check. The "add NOTALLOWED to list" remark is replaced by a comment on the array itself. Nothing outside this class should notice apart from the assignment skip, since the constructor and `validate` keep their signatures.

A test should pin down five things. A null `assignmentid` in PLUSTVS must not reach `checkDispEquipSet`. A present `assignmentid` must still reach it with that assignment and the found equipment. Each of OOS, DECOM and PENDING, in any letter case, must raise `NOTALLOWEDEQ` with the entered number and the internal status. Another status must pass. The three equipment errors must keep their current precedence: missing before not pooled before bad status.

@@ -2,8 +2,9 @@
  * Validates an equipment number chosen for dispatch. It looks the number up in a new EQUIPMENT
  * set, excluding templates, and rejects it when it is missing, when plustmpres is false, or when
  * its operating status maps to OOS, DECOM or PENDING. In the PLUSTVS application it then passes
- * the matching assignment and the equipment to checkDispEquipSet. Both temporary sets are closed
- * in finally blocks, even when an error is thrown.
+ * the matching assignment and the equipment to checkDispEquipSet; when the record has no
+ * assignmentid that step is skipped. Both temporary sets are closed in finally blocks, even when
+ * an error is thrown.
  */
 package psdi.plust.app.workorder;
 
@@ -19,6 +20,9 @@
 import psdi.util.MXFormat;
 
 public class PlusTFldDispatchEqnum extends MboValueAdapter {
+
+	// Internal PLUSTOPER values for which equipment cannot be dispatched; add to this list if needed.
+	private static final String[] NOT_ALLOWED_STATUSES = { "OOS", "DECOM", "PENDING" };
 
 	public PlusTFldDispatchEqnum(MboValue mbv) throws MXException {
 		super(mbv);
@@ -38,6 +42,32 @@
 		PlusTEquipmentSetRemote eqSet = (PlusTEquipmentSetRemote) MXServer.getMXServer().getMboSet
 				("EQUIPMENT",getMboValue().getMbo().getThisMboSet().getUserInfo());
 		try {
+			prepareEquipmentQuery(eqSet);
+
+			// No match raises vehdoesnotexist with the entered number as its parameter.
+			if (!(eqSet.count() > 0)) {
+				String[] params = { aMbo.getString("eqnum") };
+				throw new MXApplicationException("plustvs", "vehdoesnotexist", params);
+			}
+
+			MboRemote equipment = eqSet.getMbo(0);
+			if (!equipment.getBoolean("plustmpres")) {
+				String[] params = { aMbo.getString("eqnum") };
+				throw new MXApplicationException("plustvs", "vehnotpooled", params);
+			}
+
+			checkOperatingStatus(aMbo, equipment);
+
+			String app = aMbo.getThisMboSet().getApp();
+			if (app != null && app.equalsIgnoreCase("PLUSTVS")) {
+				checkAssignment(equipment);
+			}
+		} finally {
+			eqSet.close();
+		}
+	}
+
+	private void prepareEquipmentQuery(PlusTEquipmentSetRemote eqSet) throws MXException, RemoteException {
 		// The query is rebuilt from scratch with exact matching and template filtering off, so
 		// only a non-template record with exactly this number counts.
 		eqSet.resetQbe();
@@ -46,56 +76,46 @@
 		eqSet.setQbe("eqnum", getMboValue().getString());
 		eqSet.setQbe("plustistemplate", MXFormat.getDisplayNoValue(getMboValue().getMbo().getUserInfo().getLocale()));
 		eqSet.reset();
-		// No match raises vehdoesnotexist with the entered number as its parameter.
-		if (!(eqSet.count() > 0)) {
-			String[] params = { aMbo.getString("eqnum") };
-			throw new MXApplicationException("plustvs", "vehdoesnotexist", params);
+	}
 
-		} else {
-			if (!eqSet.getMbo(0).getBoolean("plustmpres")) {
-				String[] params = { aMbo.getString("eqnum") };
-				throw new MXApplicationException("plustvs", "vehnotpooled", params);
+	private void checkOperatingStatus(MboRemote aMbo, MboRemote equipment) throws MXException, RemoteException {
+		// The operating status is converted to its internal value, so the check below
+		// works whatever synonym is stored.
+		String equipStatus = getTranslator().toInternalString("PLUSTOPER", equipment.getString("plustopstatus"));
+		if (isNotAllowedStatus(equipStatus)) {
+			String[] params = { aMbo.getString("eqnum"), equipStatus };
+			throw new MXApplicationException("plustvs", "NOTALLOWEDEQ", params);
+		}
+	}
 
+	private static boolean isNotAllowedStatus(String equipStatus) {
+		for (int i = 0; i < NOT_ALLOWED_STATUSES.length; i++) {
+			if (equipStatus.equalsIgnoreCase(NOT_ALLOWED_STATUSES[i])) {
+				return true;
 			}
+		}
+		return false;
+	}
 
-			else {
-				// The operating status is converted to its internal value, so the checks below
-				// work whatever synonym is stored.
-				String equipStatus = getTranslator().toInternalString("PLUSTOPER", eqSet.getMbo(0).getString("plustopstatus")); 
-				
-				// add NOTALLOWED to list if needed
-				if (equipStatus.equalsIgnoreCase("OOS") || equipStatus.equalsIgnoreCase("DECOM") || equipStatus.equalsIgnoreCase("PENDING")) {
-					String[] params = { aMbo.getString("eqnum"), equipStatus };
-					throw new MXApplicationException("plustvs", "NOTALLOWEDEQ", params);
-
-				} else {
-					String app = aMbo.getThisMboSet().getApp();
-
-					if (app != null && app.equalsIgnoreCase("PLUSTVS")) {
-						// The assignment is found by this record's assignmentid; with no match the
-						// extra check is skipped.
-						PlusTWMAssignmentSetRemote assSet = (PlusTWMAssignmentSetRemote) MXServer.getMXServer().getMboSet
-						("WMASSIGNMENT",getMboValue().getMbo().getThisMboSet().getUserInfo());
-						try {
-						assSet.setQbe("assignmentid", getMboValue("assignmentid").getString());
-						assSet.reset();
-						if (assSet.count() > 0)
-						{
-							assSet.checkDispEquipSet(assSet.getMbo(0), eqSet.getMbo(0));
-						}
-						} finally {
-							assSet.close();
-						}
-						
-					}
-
-				}
-
+	private void checkAssignment(MboRemote equipment) throws MXException, RemoteException {
+		// Without an assignmentid there is nothing to match, so the extra check is skipped
+		// instead of running against an unfiltered assignment set.
+		if (getMboValue("assignmentid").isNull()) {
+			return;
+		}
+		// The assignment is found by this record's assignmentid; with no match the
+		// extra check is skipped.
+		PlusTWMAssignmentSetRemote assSet = (PlusTWMAssignmentSetRemote) MXServer.getMXServer().getMboSet
+				("WMASSIGNMENT",getMboValue().getMbo().getThisMboSet().getUserInfo());
+		try {
+			assSet.setQbeExactMatch(true);
+			assSet.setQbe("assignmentid", getMboValue("assignmentid").getString());
+			assSet.reset();
+			if (assSet.count() > 0) {
+				assSet.checkDispEquipSet(assSet.getMbo(0), equipment);
 			}
-
-		}
 		} finally {
-			eqSet.close();
+			assSet.close();
 		}
 	}
 
